Testing the first-launch flow (language screen, new-user guide, first entry to home) means clearing the app's data every time. Once the welcome flow has run, the stored user config keeps the app on the returning-user path, and nothing puts it back. The debug tools need a way to return this config to the state of a fresh install, both in memory and in storage, without wiping other app data. Callers that already hold the shared config object must see the reset values right away. The stored format stays as it is.

The class holds one shared instance that is built from a JSON string stored under "user_config" / "user_config_key". Each field has a default in two places: its initializer (for example `firstVersionCode = -1`, `shouldShowLanguageAct = true`, `firstShowNewUserGuide = true`) and the fallback passed to `optInt` / `optBoolean` in the constructor. Writes go through `saveConfig`, which builds a fresh JSONObject on the event bus thread and stores it through `r_2.j`. No path takes the object back to its first-run values. Once the welcome screen sets `canShowNewUserGuide = true` and `firstVersionCode = 3`, those values stay stored for good.

That matters mostly for the debug tooling. The debug fragment already edits `lanShowIntervalTime` and saves it, so there is a place where a "reset" action fits. Today the only way to see the language screen and the new-user guide again is to clear app data, which also drops everything else the app keeps. I want one call that puts every field back to the value a new install would have and writes that state.

The first design question is where the defaults live. They are spread across the initializers and the constructor. A reset method that writes a third copy of the literals would drift from the other two the next time someone changes a default. So I am pulling the defaults into private static constants and using them in all three places: the field initializers, the constructor fallbacks and the reset. Nothing public changes, and every caller still reads and writes the same public fields.

I considered a different approach: delete the stored entry and set `instance` to null so the next `getInstance` rebuilds from nothing. That breaks callers that keep a reference. The native card view holds `UserConfig.getInstance(ctx)` in a local, and the guide activity does the same with `curConfig`. Those references would keep the old values while a new instance carried the reset ones. Resetting the fields on the existing instance avoids that split. The storage helpers used here only read (`r_2.b`) and write (`r_2.j`), so writing the default state through the existing `saveConfig` keeps one storage path. It also keeps the same set of keys, so the stored format does not change.

The reset covers every field in the class, including `languageChosen` and `selectLogged`. Those two are never stored, as the comment on `selectLogged` says, so for them the reset only affects memory until the process dies, which is what a fresh install would give anyway. `lanShowIntervalTime` goes back to 0 as well. That clears any interval the debug screen set. This is consistent with "fresh install", and the debug screen can set it again afterwards.

One subtlety is `lanShowIntervalTime`. It is a long, but the constructor reads it with `optInt(..., 0)`. I keep that read exactly as it is and make its default constant an int, so the `optInt` call still compiles with the constant as its fallback and the long field is still initialised from it by widening. Changing the read to a long read would be a separate behaviour change, so it stays out.

Ordering: `saveConfig` runs its body later on the event bus, and the body reads the fields when it runs. The reset assigns all fields first and then calls `saveConfig`, so the stored JSON holds the reset values. The only exception would be another thread assigning a field in between, and the existing save path has the same window. The in-memory values change right away, so a screen that checks `canShowNewUserGuide` right after the reset already sees `false`.

Here is an example. After the welcome flow has run, the instance holds `canShowNewUserGuide = true`, `enterHome = true`, `firstVersionCode = 3`. The splash check `firstVersionCode >= 4` is false today, and the guide activity's `!curConfig.canShowNewUserGuide` is false, so the guide logic proceeds. After the reset the same instance holds `canShowNewUserGuide = false`, `enterHome = false`, `firstVersionCode = -1`, `firstShowNewUserGuide = true`, `shouldShowLanguageAct = true`, `languageShowTimes = 0`. A new `UserConfig` built from storage afterwards reads the same values, because `saveConfig` wrote them.

The second example is a fresh install with nothing stored. The constructor skips parsing because the string is empty, and the fields keep their initializers. Those now come from the same constants, so the values are identical to today's: -1, 0, true, 0, false, true, false, false, false. The same holds when a stored JSON lacks a key: the `opt*` fallbacks still give -1, 0, true and so on.

A test should pin down three things. First, after the reset every public field equals the value a newly constructed instance has with empty storage. Second, a config built after the reset and save has run reads those same values back. Third, the existing instance is changed in place, so a reference taken before the reset sees the new values. Wiring the action into the debug fragment is a separate, small step. It only needs to call the new method with `requireContext()`, the same way the duration listener calls `saveConfig`.

@@ -14,11 +14,22 @@
 
 public final class UserConfig extends r_2 {
     public static UserConfig instance;
-    public int firstVersionCode = -1;
-    public int versionCode = -1;
-    public long lanShowIntervalTime = 0;
-    public boolean shouldShowLanguageAct = true;
-    public int languageShowTimes = 0;//语言界面显示的次数
+
+    private static final int DEFAULT_VERSION_CODE = -1;
+    private static final int DEFAULT_LAN_SHOW_INTERVAL_TIME = 0;
+    private static final boolean DEFAULT_SHOULD_SHOW_LANGUAGE_ACT = true;
+    private static final int DEFAULT_LANGUAGE_SHOW_TIMES = 0;
+    private static final boolean DEFAULT_CAN_SHOW_NEW_USER_GUIDE = false;
+    private static final boolean DEFAULT_FIRST_SHOW_NEW_USER_GUIDE = true;
+    private static final boolean DEFAULT_ENTER_HOME_BY_LANGUAGE = false;
+    private static final boolean DEFAULT_ENTER_HOME_BY_VIEW = false;
+    private static final boolean DEFAULT_ENTER_HOME = false;
+
+    public int firstVersionCode = DEFAULT_VERSION_CODE;
+    public int versionCode = DEFAULT_VERSION_CODE;
+    public long lanShowIntervalTime = DEFAULT_LAN_SHOW_INTERVAL_TIME;
+    public boolean shouldShowLanguageAct = DEFAULT_SHOULD_SHOW_LANGUAGE_ACT;
+    public int languageShowTimes = DEFAULT_LANGUAGE_SHOW_TIMES;//语言界面显示的次数
     /**
      * 用户是否在语言界面选择过语言
      */
@@ -26,16 +37,16 @@
     public boolean selectLogged = false; // the first selection on the review screen was logged (not saved)
 
     //新手引导者各个开关
-    public boolean canShowNewUserGuide = false;
+    public boolean canShowNewUserGuide = DEFAULT_CAN_SHOW_NEW_USER_GUIDE;
 
-    public boolean firstShowNewUserGuide = true;
+    public boolean firstShowNewUserGuide = DEFAULT_FIRST_SHOW_NEW_USER_GUIDE;
 
-    public boolean enterHomeByLanguage = false;
+    public boolean enterHomeByLanguage = DEFAULT_ENTER_HOME_BY_LANGUAGE;
 
-    public boolean enterHomeByView = false;
+    public boolean enterHomeByView = DEFAULT_ENTER_HOME_BY_VIEW;
 
     //判断是否进入主页
-    public boolean enterHome = false;
+    public boolean enterHome = DEFAULT_ENTER_HOME;
 
     public UserConfig(Context context) {
         String config = r_2.b(context, "user_config", "user_config_key");
@@ -43,17 +54,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(config);
 
-                versionCode = jsonObject.optInt("version_code", -1);
-                lanShowIntervalTime = jsonObject.optInt("lan_show_interval_time", 0);
-                shouldShowLanguageAct = jsonObject.optBoolean("should_show_language_act", true);
-                languageShowTimes = jsonObject.optInt("language_show_times", 0);
-                firstVersionCode = jsonObject.optInt("first_version_code", -1);
+                versionCode = jsonObject.optInt("version_code", DEFAULT_VERSION_CODE);
+                lanShowIntervalTime = jsonObject.optInt("lan_show_interval_time", DEFAULT_LAN_SHOW_INTERVAL_TIME);
+                shouldShowLanguageAct = jsonObject.optBoolean("should_show_language_act", DEFAULT_SHOULD_SHOW_LANGUAGE_ACT);
+                languageShowTimes = jsonObject.optInt("language_show_times", DEFAULT_LANGUAGE_SHOW_TIMES);
+                firstVersionCode = jsonObject.optInt("first_version_code", DEFAULT_VERSION_CODE);
 
-                canShowNewUserGuide = jsonObject.optBoolean("is_can_show_new_user_guide", false);
-                firstShowNewUserGuide = jsonObject.optBoolean("is_first_show_new_user_guide", true);
-                enterHomeByLanguage = jsonObject.optBoolean("is_enter_home_by_language", false);
-                enterHomeByView = jsonObject.optBoolean("is_enter_home_by_view", false);
-                enterHome = jsonObject.optBoolean("is_enter_home", false);
+                canShowNewUserGuide = jsonObject.optBoolean("is_can_show_new_user_guide", DEFAULT_CAN_SHOW_NEW_USER_GUIDE);
+                firstShowNewUserGuide = jsonObject.optBoolean("is_first_show_new_user_guide", DEFAULT_FIRST_SHOW_NEW_USER_GUIDE);
+                enterHomeByLanguage = jsonObject.optBoolean("is_enter_home_by_language", DEFAULT_ENTER_HOME_BY_LANGUAGE);
+                enterHomeByView = jsonObject.optBoolean("is_enter_home_by_view", DEFAULT_ENTER_HOME_BY_VIEW);
+                enterHome = jsonObject.optBoolean("is_enter_home", DEFAULT_ENTER_HOME);
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.logInfo(R3Application.getAppContext(), "SpUserConfigHelper parseData e = " + e.getMessage());
@@ -67,6 +78,27 @@
             instance = new UserConfig(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Puts every setting back to the state of a fresh install and saves it,
+     * so the language screen and the new user guide can be walked through again.
+     * The shared instance is changed in place, so existing references see the reset values.
+     */
+    public final void resetToDefaults(final Context context) {
+        firstVersionCode = DEFAULT_VERSION_CODE;
+        versionCode = DEFAULT_VERSION_CODE;
+        lanShowIntervalTime = DEFAULT_LAN_SHOW_INTERVAL_TIME;
+        shouldShowLanguageAct = DEFAULT_SHOULD_SHOW_LANGUAGE_ACT;
+        languageShowTimes = DEFAULT_LANGUAGE_SHOW_TIMES;
+        languageChosen = false;
+        selectLogged = false;
+        canShowNewUserGuide = DEFAULT_CAN_SHOW_NEW_USER_GUIDE;
+        firstShowNewUserGuide = DEFAULT_FIRST_SHOW_NEW_USER_GUIDE;
+        enterHomeByLanguage = DEFAULT_ENTER_HOME_BY_LANGUAGE;
+        enterHomeByView = DEFAULT_ENTER_HOME_BY_VIEW;
+        enterHome = DEFAULT_ENTER_HOME;
+        saveConfig(context);
     }
 
     public final void saveConfig(final Context context) {
